The twelve setters of OrderDetectionShowBean announce their changes with bare numbers such as 78, 116 or 50. Nothing at the call says which field a number belongs to, and the warning about mixing them up is attached to only one setter. A wrong number compiles and leaves a check screen showing stale text. Make it possible to read each notification by the field it stands for, and to compare all twelve ids in one spot, with the repeated setter comments reduced to one explanation. Callers must see no difference: same methods, same ids, same order.

Every setter in this bean does the same two things: it stores its argument and then calls notifyPropertyChanged with an integer literal. The literal is the only part that ties the notification to a field, and it is also the only part that carries no meaning when read. In setNetText I see 79, in setServerDetailText I see 114, and to decide whether either is right I have to know the numbering already.

The order of the numbers does not help. In the network group the flag uses 78, the short text 79 and the detail text 77. The server group runs 115, 116, 114 and the location group 67, 68, 66. Driver status then breaks the pattern: its flag uses 49, its text 51 and its detail text 50, so there the flag has the lowest id rather than the middle one. Anyone who infers the last group from the other three gets it wrong.

The code already admits the hazard. The comment in setNetEnable says that a setter copied without changing its id would notify for the other field. That is a fair warning, but it sits inside one setter, and the comments in setServerEnable, setLocationEnable and setDriverStatusEnable mostly say that the same pattern continues. Four comments share the work of one, and the place where a mistake would happen, usually a text setter further down, has none.

The cure I prefer is to give each id a name derived from its field and to declare all twelve together at the top of the class, grouped under the same four headings as the fields. A setter then reads as a sentence: setServerText notifies ID_SERVER_TEXT. A wrong pairing shows up within the setter itself, because the field name and the constant name disagree, and a duplicate value shows up in the declarations, because the numbers stand close to one another.

I did consider going further and folding flag, text and detail text into one small holder per area, since the four groups have the same shape. That would remove more repetition, but it would touch the storage and every accessor of the bean, and the ids would still differ for each of the three values in each group. The confusing part would survive as arguments to the holder. A shared helper that only wraps the notification would gain nothing either, as it would still need the right number handed to it.

The constants are private static final int. Private, because no caller needs them: the view model works through setters such as setLocationText and setDriverStatusEnable, and the activity's binding class reads through the getters. Static and final, because they are fixed values that belong to the class and not to an instance. They add no per-object state, and nobody outside gains a new name to depend on.

Two calls show that behaviour holds. Today setNetText("ok") stores "ok" in netText and then calls notifyPropertyChanged(79); afterwards it stores "ok" and calls notifyPropertyChanged(ID_NET_TEXT), whose value is 79. Likewise setDriverStatusEnableDetailText("offline") notifies with 50 before and with ID_DRIVER_STATUS_ENABLE_DETAIL_TEXT, also 50, after. The store still comes before the notification in both, which matters because a listener that reads the getter during the callback must get the new value.

The slip I want to make visible is easy to picture. Suppose setServerText had been copied from setNetText and still passed 79. The server text would be stored correctly, yet the notification would speak for the network text, and a view bound to the server text would probably keep its old content until something else refreshed it. With the literal, 79 instead of 116 looks plausible. With the name, ID_NET_TEXT inside setServerText is plainly out of place.

The comments have to move along with the ids. The four notes in the flag setters become redundant once one comment above the constants states that setters store first and then notify with their own field's id, and what goes wrong otherwise. That comment also says the values must match what the bound views use, since the names could tempt someone to renumber them neatly. Naming the ids does not protect against the numbering changing on the binding side; it only turns twelve scattered places to check into one block.

A test for this should pin the numbers and not the names. It can register a property-changed callback on a bean, assuming the base class offers the usual observable registration, call each of the twelve setters once, and expect exactly one notification each with 78, 79, 77, 115, 116, 114, 67, 68, 66, 49, 51 and 50 in that order. Reading the matching getter inside the callback would also fix the store-then-notify order. Such a test should pass equally before and after, which is the point of this change.

@@ -10,6 +10,29 @@
 import com.zalnonix.ui.bean.BaseBean;
 
 public class OrderDetectionShowBean extends BaseBean{
+    /*
+     * Ids passed to notifyPropertyChanged, one per field. Each setter stores its value first and
+     * then notifies with the id of its own field; passing another field's id would refresh the
+     * wrong view. The values must stay distinct and match the ids the bound views use, so do not
+     * renumber them here.
+     */
+    //网络
+    private static final int ID_NET_ENABLE = 78;
+    private static final int ID_NET_TEXT = 79;
+    private static final int ID_NET_DETAIL_TEXT = 77;
+    //服务器
+    private static final int ID_SERVER_ENABLE = 115;
+    private static final int ID_SERVER_TEXT = 116;
+    private static final int ID_SERVER_DETAIL_TEXT = 114;
+    //定位
+    private static final int ID_LOCATION_ENABLE = 67;
+    private static final int ID_LOCATION_TEXT = 68;
+    private static final int ID_LOCATION_DETAIL_TEXT = 66;
+    //司机状态
+    private static final int ID_DRIVER_STATUS_ENABLE = 49;
+    private static final int ID_DRIVER_STATUS_ENABLE_TEXT = 51;
+    private static final int ID_DRIVER_STATUS_ENABLE_DETAIL_TEXT = 50;
+
     //网络
     private boolean netEnable;
     /**
@@ -62,9 +85,7 @@
 
     public void setNetEnable(boolean netEnable) {
         this.netEnable = netEnable;
-        // Stores, then notifies. The ids differ per field, so a setter copied without changing its
-        // id would notify for the other field.
-        notifyPropertyChanged(78);
+        notifyPropertyChanged(ID_NET_ENABLE);
     }
 
     public String getNetText() {
@@ -73,7 +94,7 @@
 
     public void setNetText(String netText) {
         this.netText = netText;
-        notifyPropertyChanged(79);
+        notifyPropertyChanged(ID_NET_TEXT);
     }
 
     public String getNetDetailText() {
@@ -82,7 +103,7 @@
 
     public void setNetDetailText(String netDetailText) {
         this.netDetailText = netDetailText;
-        notifyPropertyChanged(77);
+        notifyPropertyChanged(ID_NET_DETAIL_TEXT);
     }
 
     public boolean isServerEnable() {
@@ -91,8 +112,7 @@
 
     public void setServerEnable(boolean serverEnable) {
         this.serverEnable = serverEnable;
-        // Follows the network pattern, with the server group's own three ids.
-        notifyPropertyChanged(115);
+        notifyPropertyChanged(ID_SERVER_ENABLE);
     }
 
     public String getServerText() {
@@ -101,7 +121,7 @@
 
     public void setServerText(String serverText) {
         this.serverText = serverText;
-        notifyPropertyChanged(116);
+        notifyPropertyChanged(ID_SERVER_TEXT);
     }
 
     public String getServerDetailText() {
@@ -110,7 +130,7 @@
 
     public void setServerDetailText(String serverDetailText) {
         this.serverDetailText = serverDetailText;
-        notifyPropertyChanged(114);
+        notifyPropertyChanged(ID_SERVER_DETAIL_TEXT);
     }
 
     public boolean isLocationEnable() {
@@ -119,8 +139,7 @@
 
     public void setLocationEnable(boolean locationEnable) {
         this.locationEnable = locationEnable;
-        // The location group follows the same pattern with its own ids.
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(ID_LOCATION_ENABLE);
     }
 
     public String getLocationText() {
@@ -129,7 +148,7 @@
 
     public void setLocationText(String locationText) {
         this.locationText = locationText;
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(ID_LOCATION_TEXT);
     }
 
     public String getLocationDetailText() {
@@ -138,7 +157,7 @@
 
     public void setLocationDetailText(String locationDetailText) {
         this.locationDetailText = locationDetailText;
-        notifyPropertyChanged(66);
+        notifyPropertyChanged(ID_LOCATION_DETAIL_TEXT);
     }
 
     public boolean isDriverStatusEnable() {
@@ -147,8 +166,7 @@
 
     public void setDriverStatusEnable(boolean driverStatusEnable) {
         this.driverStatusEnable = driverStatusEnable;
-        // The driver status group's two text setters below keep the same store-then-notify order.
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(ID_DRIVER_STATUS_ENABLE);
     }
 
     public String getDriverStatusEnableText() {
@@ -157,7 +175,7 @@
 
     public void setDriverStatusEnableText(String driverStatusEnableText) {
         this.driverStatusEnableText = driverStatusEnableText;
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(ID_DRIVER_STATUS_ENABLE_TEXT);
     }
 
     public String getDriverStatusEnableDetailText() {
@@ -166,7 +184,7 @@
 
     public void setDriverStatusEnableDetailText(String driverStatusEnableDetailText) {
         this.driverStatusEnableDetailText = driverStatusEnableDetailText;
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(ID_DRIVER_STATUS_ENABLE_DETAIL_TEXT);
     }
 
     @Override
